When a key is collected, its shrink-out animation takes the same fixed number of pixels off each step, whatever size the key bitmap actually is. On a narrow sprite the destination rectangle turns inside out before the key disappears. On a wide sprite the key is still more than half size when it vanishes. It also gets squashed, because it loses height at half the rate it loses width, and the first step changes nothing. A key that is reset after exploding also keeps its collapsed rectangle until the next animation step. The explosion should shrink the key evenly toward its centre at any sprite size, and a reset should restore it fully.

Once explode has been called, each timed step of UpdateAnimation computes pixelDim as frame*6. It moves the left and right edges of keyRectDst in by pixelDim and the top and bottom edges in by pixelDim/2. Then it increments frame and marks the key dead when frame equals numFrames. The inset is a fixed count of pixels. The key's size, on the other hand, comes from the loaded bitmap: imageWidth is the strip width divided by numFrames, and imageHeight is the strip height. Nothing ties one to the other.

The result depends on the bitmap. Take a 40 by 40 frame. At the step with frame 4, pixelDim is 24 and the rectangle becomes x+24, y+12, x+16, y+28, so the left edge lies eight pixels past the right edge. Frame 5 gives x+30 against x+10. LevelDraw draws whatever keyRectDst holds for as long as isAlive is true, so an inside-out rectangle reaches drawBitmap on two visible steps. That most likely shows a mirrored sliver or nothing at all. Any frame narrower than 48 pixels inverts by frame 4.

The opposite case is just as bad. Take a 140 by 100 frame. The step with frame 6 is the one that also clears isAlive, and the draw code skips dead keys, so the last state anyone sees is the one from frame 5. That state is x+30, y+15, x+110, y+85, an 80 by 70 key that vanishes all at once. It has also changed shape, because height shrinks at half the rate of width. And since frame starts at 0 when explode resets it, the first explosion step sets pixelDim to 0 and redraws the key at full size. That is one wasted step out of seven.

The fix that suits the file is to express the inset as a share of the sprite's own size. Each side should move in by step/numFrames of half the width or half the height, so that after the final step the rectangle has shrunk to nothing about its centre. I considered keeping the pixel approach and clamping pixelDim to half the width. That stops the inversion, but it still leaves large sprites popping out at half size and still distorts the aspect ratio. It would also make the animation stall on small sprites once the clamp engages. Scaling by the sprite's own dimensions fixes all three problems with one formula.

I am putting the computation in a small private helper that takes a step number and sets keyRectDst. The helper computes insetX as imageWidth*step/(2*numFrames) and insetY the same way with imageHeight. Integer division floors both values, so insetX never exceeds imageWidth/2, and right minus left, which is imageWidth minus twice insetX, stays at or above zero. The same holds vertically. As a guard, the helper clamps step to numFrames, so a stray larger value can never push it past the collapse point.

In the explosion branch I increment frame before setting the rectangle and pass that incremented value as the step. The first visible step then already shrinks the key, and the seventh step uses step 7, collapsing the rectangle to zero or one pixel wide. The death check stays frame == numFrames right after the increment. So the key still dies on the seventh timed step after explode, exactly as it does now, and Collision, which tests isAlive and isExploding, sees the same timing. The comment above that branch describes 6 and 3 pixel steps, which will no longer be true, so I am rewriting it. The header comment also gets a sentence saying the shrink is toward the centre and proportional to the sprite.

Redoing the examples with the new lines: for the 40 by 40 frame, the fifth step (step 5) gives insetX = insetY = 200/14 = 14. The rectangle is x+14, y+14, x+26, y+26, a 12 by 12 key centred where the full one was. The first step gives an inset of 2 on every side, so the shrink starts immediately. For the 140 by 100 frame, the last drawn step is step 6. It gives insetX = 840/14 = 60 and insetY = 600/14 = 42, so the key is 20 by 16. That is nearly gone and keeps close to its original proportions. The step that kills it gives insetX = 70 and insetY = 50, a zero-size rectangle that is never drawn.

The second part concerns reset. Today reset restores the flags and frame but not the rectangles. A key that explodes and is then reset becomes alive with keyRectDst still collapsed, or with the old code inside out. It stays that way until the next idle step rewrites keyRectDst, up to mFPS time units later. Initialize sets both rectangles itself right before calling reset, which hides the problem on first construction. I am moving those two rectangle assignments out of Initialize and into the end of reset, after frame is zeroed. For Initialize the outcome is identical: frame is 0 in both places, so keyRectSrc still covers the first strip frame and keyRectDst is still the full-size box at x, y. Any later reset now also returns the key to full size at once. Manager constructs keys through the constructor, which goes through Initialize, so loaded levels behave as before.

I am leaving explode itself alone. It already pins keyRectSrc to strip frame 0, and when it is called keyRectDst is still the full box that the idle branch rewrites on every step, so the shrink always starts from full size. The idle ping-pong and the bounding rectangle are also untouched, since the problem lies only in the explosion geometry and in what reset leaves behind. Public fields and method names keep their meaning, so the collision and drawing code need no change.

Tests should pin down several things. Across a range of widths and heights, including odd sizes and sprites narrower than 48 pixels, every keyRectDst produced during an explosion should have right at least left and bottom at least top. The rectangle should stay centred on the full-size box to within a pixel, and its size should shrink strictly from one step to the next. The first explosion step should already be smaller than full size. isAlive should turn false on exactly the seventh timed step after explode. After explode, several steps and then reset, keyRectDst and keyRectSrc should equal the full first-frame rectangles before any further update runs.

@@ -1,8 +1,9 @@
 /*
  * Animates a key sprite cut from a strip of numFrames equal-width frames. While idle,
  * UpdateAnimation moves the frame index back and forth between the first and last frame. After
- * explode, the source frame stays fixed while the destination rectangle shrinks each step until
- * isAlive becomes false. Steps happen only when more than mFPS time units pass between calls.
+ * explode, the source frame stays fixed while the destination rectangle shrinks toward its centre
+ * by an equal share of the sprite's width and height each step, reaching zero size on the step
+ * where isAlive becomes false. Steps happen only when more than mFPS time units pass between calls.
  */
 package com.veltavan.engine;
 
@@ -45,8 +46,6 @@
 		imageWidth = GlobalResources.keySpriteBmp.getWidth()/numFrames;
 		imageHeight = GlobalResources.keySpriteBmp.getHeight();
 		boundingRect = new RectangleF(x,y,imageWidth,imageHeight);
-		keyRectDst.set(x, y, x + imageWidth, y + imageHeight);
-		keyRectSrc.set(frame*imageWidth, 0, (frame+1)*imageWidth, imageHeight);	
 		
 		reset();	
 	}	
@@ -57,6 +56,10 @@
 		isGrowing = true;
 		isExploding = false;
 		frame = 0;
+		// Restore the full-size first frame, so a key reset after exploding does not keep
+		// its collapsed rectangle until the next animation step.
+		keyRectSrc.set(frame*imageWidth, 0, (frame+1)*imageWidth, imageHeight);
+		keyRectDst.set(x, y, x + imageWidth, y + imageHeight);
 	}
 	
 	public void explode() 
@@ -76,13 +79,11 @@
 	        {
 	        	if (isExploding) 
 	        	{
-	        		// Shrinks inward by 6 pixels per frame on each side horizontally and by 3
-	        		// vertically. After the step at frame 6, the count reaches numFrames and the
-	        		// key dies.
-	        		int pixelDim = frame*6;
-	        		keyRectDst.set(x+pixelDim, y+pixelDim/2, x+imageWidth-pixelDim, y+imageHeight-pixelDim/2);	        		
-	        		
+	        		// Shrinks toward the centre by the same share of the sprite's width and height
+	        		// on every step, starting with the first one. On the seventh step the count
+	        		// reaches numFrames, the rectangle collapses and the key dies.
 	        		frame++;
+	        		setExplodeDst(frame);
 	        		if (frame == numFrames)
 	        		{
 	        			isAlive = false;
@@ -103,4 +104,15 @@
 	        }
 	    }
 	}	
+	
+	private void setExplodeDst(int step)
+	{
+		// Each side moves in by step/numFrames of half the sprite's size, so the rectangle
+		// stays centred, keeps its proportions and never turns inside out.
+		if (step > numFrames) step = numFrames;
+		
+		int insetX = (imageWidth * step) / (2 * numFrames);
+		int insetY = (imageHeight * step) / (2 * numFrames);
+		keyRectDst.set(x + insetX, y + insetY, x + imageWidth - insetX, y + imageHeight - insetY);
+	}
 }
